Some sub-agent test steps can fail to take effect, and the test then breaks in a confusing place or carries on with the wrong data.

On the activity cost screen during onboarding, the rows are counted and filled at the screen's normal size, even though the code's own comment says the three rows do not all fit there. An activity title that is not found in the picker is skipped without any error. In the basic-info checks, the same submit button is tapped several times in quick succession, inside the double-click guard window.

Each step should either take effect or fail right where it misses.

The onboarding test and the basic-info test both drive screens through small helpers: `click`, `clickText`, `fillAll` and `type`. Several of those steps can quietly do nothing. When that happens, the test either moves on with a shorter selection or fails later with a message that points at the wrong thing. I want each step either to land or to fail where it misses.

Start with the activity cost screen in the onboarding test. After the picker confirms, the test takes the started `NewActiviesActiviy` and asserts that `rows.getChildCount()` is 3. It then calls `fillAll` on each child. The comment right above says the screen is "laid out at the screen's own size, where the three rows do not all fit." A RecyclerView only creates child views for rows that fit the laid-out height, so the comment and the assertion contradict each other.

If the device height fits two rows, the present code sees 2 children and fails on `assertEquals(3, ...)`. That failure suggests the picker selected too few activities, when the real cause is that the list was never laid out tall enough. Even if it happened to pass, `fillAll` only reaches rows that have views. A third, unbound row would keep no cost, and the settle step would then be reached with incomplete data.

The file already has the right tool. `layout(Activity)` measures the decor view at exactly 1080×5000 so long lists create views for all their rows. The picker and the detail screen use it for the same reason. So on this screen I first wait until `rows.getAdapter()` holds three items, then call `layout(activity)`, and only then count and fill.

I considered keeping the natural size and scrolling row by row instead. That would mean filling rows that get recycled as the list scrolls, and the typed text could be rebound away. Laying out once at the tall size matches how the rest of the file treats lists. I remove the misleading comment and write one that explains why the layout happens.

`fillAll` itself cannot say whether it found anything. If a row's layout has no EditText, because the view is not bound or the input is nested where it is not expected, the call is a silent no-op. I change it to return how many EditTexts it set. It counts recursively: each child's count is added, and one more when the root is itself an EditText. The onboarding loop then asserts that every row took at least one input, with the row's texts in the failure message.

Going from `void` to `int` does not break any statement-style caller; such a call simply ignores the value. The javadoc gains a sentence about the return value.

The activity picker loop is the same kind of gap. `clickText(list, activityName)` returns false when no TextView's whole text equals the name, and the loop throws that away. Take a list that shows "春季激活返现" and "分期购机活动" but spells the third title differently. Under the present lines, two rows get clicked, the options menu confirms, and the failure appears one screen later as a child count of 2 instead of 3. With `assertTrue(... clickText(list, activityName))`, the failure names the missing title and prints the picker's texts.

I do not wrap the other `clickText` callers, such as "是", "修改", "查看" and "确定". Each of them except "确定" is followed by `next`, `nextWhenStarted` or `idleUntil` on something the click must cause, so a miss already fails at that step. I only mend the `clickText` javadoc, which currently says callers ignore the result and would become false.

The basic-info test has a different silent miss. `pause()` exists because `AppUtil.isFastDoubleClick` drops taps within 300 ms of the last one. The cost test pauses before each repeated submit on the same screen, for exactly that reason. The basic-info test taps `btn_agent_auth_btn_submit` four times with only `setText` calls in between, and `setText` takes nowhere near 300 ms.

So the second tap can be swallowed. When that happens, `ShadowToast.getTextOfLatestToast()` still returns "法人代表身份证格式错误" where "请输入正确的联系人手机号" is expected. The third and fourth taps could equally be dropped, and the `idleUntil` waiting for "该手机号已注册代理商" or "该法人身份证已注册代理商" would then poll without a new dialog ever appearing. I add a `pause()` before the second, third and fourth submit, which mirrors the cost test. The first submit follows `startBasic`, just as it does in the onboarding test, so it stays as it is. The test's javadoc gets a sentence saying that each resubmission waits out the guard.

Concretely for that test, under the present lines the submits run back to back. Whether the phone check or the registration checks are ever exercised then depends on timing. Under the new lines, each submit is at least 350 ms after the previous one. Each expected toast or dialog can only come from its own tap. The final `peekNextStartedActivity()` check still proves that none of the four rejections moved on to the fee step.

No existing check is loosened. The `assertEquals(3, rows.getChildCount())` stays and becomes meaningful. The toasts and dialog texts asserted are unchanged. The extra assertions only fail where a step genuinely missed: a picker title not found, or a cost row with no input.

@@ -105,23 +105,31 @@
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         layout(select);
         String[] names = {"春季激活返现", "分期购机活动", "企业商户优惠"};
-        // Clicks each of the three activity titles in the list by its exact text.
+        // Clicks each of the three activity titles in the list by its exact text. A title that is
+        // not found fails here, rather than leaving the picker to confirm a shorter selection.
         for (String activityName : names) {
-            clickText(list, activityName);
+            assertTrue("no picker row titled " + activityName + " in " + texts(list),
+                    clickText(list, activityName));
         }
         // Confirms through the options menu item rather than a button, using the shadow's captured
         // menu.
         Menu options = shadowOf(select).getOptionsMenu();
         options.performIdentifierAction(R.id.menu_confirm, 0);
 
-        // Laid out at the screen's own size, where the three rows do not all fit.
         NewActiviesActiviy activity = next(select, NewActiviesActiviy.class);
         // The view holds one row per selected activity, so three rows are expected.
         RecyclerView rows = activity.findViewById(R.id.activity_agent_auth_activity_set);
+        // At the screen's own size the three rows do not all fit, so the list only has views for
+        // the first ones. Once the adapter holds all three, the screen is laid out at 1080×5000 so
+        // every row is bound before it is counted and filled.
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        layout(activity);
         assertEquals(3, rows.getChildCount());
-        // Every EditText inside each row, found recursively by fillAll, gets 20 as its cost.
+        // Every EditText inside each row, found recursively by fillAll, gets 20 as its cost. A row
+        // without any input would leave its cost unset, so each row must take at least one.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            fillAll(rows.getChildAt(i), "20");
+            assertTrue("activity row " + i + " has no cost input: " + texts(rows.getChildAt(i)),
+                    fillAll(rows.getChildAt(i), "20") > 0);
         }
         click(activity, R.id.agent_activity_btn_confirm);
 
@@ -288,6 +296,8 @@
     /**
      * Walks through the basic-info checks: local format checks raise toasts, while an
      * already-registered phone or id card raises a dialog. None of them may start the next step.
+     * Each resubmission waits out the double-click guard first, so every toast or dialog checked
+     * comes from its own tap and not from a dropped one.
      */
     @Test
     public void basicInfoStepChecksIdAndPhoneLocallyAndAgainstRegisteredAgents() {
@@ -300,19 +310,23 @@
         click(basic, R.id.btn_agent_auth_btn_submit);
         assertEquals("法人代表身份证格式错误", ShadowToast.getTextOfLatestToast());
         type(basic, R.id.leftRightEt_agent_id_card, id);
-        // An 11-digit phone cut to 10 digits fails the local phone check.
+        // An 11-digit phone cut to 10 digits fails the local phone check. The same submit button
+        // was tapped a moment ago, so the guard window is waited out before tapping it again.
         type(basic, R.id.leftRightEt_agent_phone, phone.substring(1));
+        pause();
         click(basic, R.id.btn_agent_auth_btn_submit);
         assertEquals("请输入正确的联系人手机号", ShadowToast.getTextOfLatestToast());
 
         // A well-formed phone that belongs to agent 100002 passes the local checks and is rejected
         // by the registration check, shown in a dialog.
         type(basic, R.id.leftRightEt_agent_phone, "13800000002");
+        pause();
         click(basic, R.id.btn_agent_auth_btn_submit);
         idleUntil(() -> dialogText().contains("该手机号已注册代理商"));
         type(basic, R.id.leftRightEt_agent_phone, phone);
         // The id card of agent 100002 is rejected in the same way once the phone is unique again.
         type(basic, R.id.leftRightEt_agent_id_card, "330106199002023456");
+        pause();
         click(basic, R.id.btn_agent_auth_btn_submit);
         idleUntil(() -> dialogText().contains("该法人身份证已注册代理商"));
         // peekNextStartedActivity still being null proves that no rejection moved on to the fee
@@ -508,15 +522,18 @@
 
     /**
      * Walks the tree depth-first and sets the text on every EditText under root, including root
-     * itself.
-     */
-    static void fillAll(View root, String text) {
+     * itself. Returns how many EditTexts were filled, so callers can tell when a row had none.
+     */
+    static int fillAll(View root, String text) {
+        int filled = 0;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            fillAll(((ViewGroup) root).getChildAt(i), text);
+            filled += fillAll(((ViewGroup) root).getChildAt(i), text);
         }
         if (root instanceof EditText) {
             ((EditText) root).setText(text);
-        }
+            filled++;
+        }
+        return filled;
     }
 
     /** Opens a region picker (once its data has loaded) and confirms the preselected entry. */
@@ -535,7 +552,8 @@
     /**
      * Finds the first TextView, depth-first, whose whole text equals the given text, and clicks
      * its nearest clickable ancestor, since row labels are often not clickable themselves. It
-     * returns false if nothing matches, and the callers ignore that.
+     * returns false if nothing matches. The activity picker checks that; the other callers rely on
+     * the step that follows the click to fail when it did not land.
      */
     static boolean clickText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
